The key data tests exercise only one well-formed format ({4, 5}) through only the String holder, and one undersized format ({0, 1}) plus the empty format through only the Void holder. Nothing checks that other lengths and byte values come back unchanged, that both accepted holder classes behave alike, that a refused format leaves the holder usable for the next key, or that parameters can be built more than once. Broaden the key data and parameter cases so these behaviours are pinned down without loosening any existing check.

The test class builds its own key type so that it controls the exact serialized form of a key. A format whose first byte is 0 declares one byte more than it writes. Any other non-empty format declares exactly its own length. That design exists to probe how TaggedHolder turns a created key into KeyData, but the cases only touch a corner of it today.

newKeyDataSerializesTheCreatedKey runs a single format, {4, 5}, through a holder built for String.class. It asserts the type URL "type.example/Key", the value bytes {4, 5} and the SYMMETRIC material type. keyDataRefusesBadClassesFormatsAndShortKeys runs the empty format and {0, 1} through a holder built for Void.class. The first must give a GeneralSecurityException with the message "Unexpected proto". The second must give an IllegalStateException. So each accepted holder class sees only half of the behaviour. The String holder never sees a refusal and the Void holder never produces a key.

A single two-byte format says little about how the serialized value is produced. If the holder sized its buffer from something other than the declared size, or trimmed or padded it, {4, 5} could still pass. Some inputs the fixture makes easy are not covered at all: a one-byte format, a longer sixteen-byte format, negative byte values such as -128, and a zero byte anywhere other than the first position. With {1, 0}, for example, the key declares 2 and writes 2, and it must come back as {1, 0}. A 0 that is not first must not be mistaken for the undersized marker.

On the refusal side, {0, 1} is the only undersized format. That is a two-byte key declaring 3 and writing 2. A one-byte {0} declares 2 and writes 1. {0, 0, 0} declares 4 and writes 3. {0, -1, 2, -3} declares 5 and writes 4. All of them should produce the same IllegalStateException, and so should every accepted holder class.

I introduce two byte tables in the test class. WELL_SIZED holds formats that declare what they write. UNDERSIZED holds formats starting with 0. An ACCEPTED array lists String.class and Void.class, the two classes the Manager is set up to accept. I also add a small assertKeyData helper for the three assertions every produced KeyData must meet. The existing {4, 5} case keeps all three of its checks through that helper, so nothing is loosened. A new test loops over every accepted class and every well-sized format, and asserts the value equals the format byte for byte. The type URL and material type are checked each time.

I prefer tables and loops here over one test method per format. The fixture is deliberately table-like: the outcome depends only on the bytes and on whether the first is 0. Spelling each case out would repeat the same five lines a dozen times. A table also makes the next case a one-line change. I keep the tables static and final, and I don't mutate them. The Key class keeps a reference to the bytes it is given, but nothing writes into them.

For the refusal test, I leave the Integer.class rejection and the Void-holder lines as they are. After them, I loop over ACCEPTED. For each class, the empty format must still give "Unexpected proto" and every UNDERSIZED format must give IllegalStateException. The lambdas capture the enhanced-for variables, which are effectively final per iteration, so this compiles as it stands.

There is one more gap worth a separate case. No test shows that a holder still works after it has refused something. Most likely the holder keeps no state between calls to newKeyData, but a refusal should not leave it half-built. A new test takes one holder per accepted class and interleaves failures and successes on it. It sends an empty format, then {4, 5}, then {0, 1}, then {9}. It expects a GeneralSecurityException, the key data {4, 5}, an IllegalStateException and the key data {9}, in that order. If a failed serialization left anything behind, the {9} key data would show it.

The parameter test has the same single-use shape. It proves that building before primary is set throws, and that building after primary is 32 (or 16 for the output builder) gives that size and the DEFAULT variant. It never builds twice. I add a second buildKeyParameters call after the first, expecting the same 32 and KeyVariant.DEFAULT. I do the same for buildOutputParameters, expecting 16 and OutputVariant.DEFAULT. That pins down that a successful build does not consume the builder.

I deliberately don't test changing primary after a build. The holder might read the field at build time or copy it earlier, and nothing in the test states which. I also don't try other sizes, because the test gives no rule for which sizes the builders accept.

To make the cases concrete: under the present tests, the input {1, 0} through a Void holder is simply never run. Under the new tests it must produce KeyData with typeUrl "type.example/Key", value {1, 0} and SYMMETRIC. The input {0} through a String holder is also never run today. Now it must throw IllegalStateException, because the key declares 2 bytes and writes 1.

I don't add a format that declares fewer bytes than it writes. The Key's e method copies every byte at the writer's position regardless of the declared size. With a shorter buffer that would overrun the array, and which exception surfaces then depends on the holder's internals, not on anything the test can state. The keystore test is already about loading the AndroidKeyStore provider, so I leave it alone.

The header comment describes what the class tests, so I extend it with a sentence saying each key data case runs through both holder classes the Manager accepts. The comment inside parseKeyFormat that cites {0, 1} as an example remains true. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * KeyParameters and OutputParameters, and as a loader of the Android key store. The nested Key and
  * Manager define a key type whose key is just the format bytes passed in, serialized by copying
  * those bytes. Tests can therefore choose the exact serialized form, and can make the declared
- * size disagree with what is written.
+ * size disagree with what is written. Each key data case runs through both holder classes the
+ * Manager accepts, with several well-sized and undersized formats.
  */
 package app.misc;
 
@@ -114,12 +115,49 @@
         }
     }
 
+    /** The holder classes the Manager accepts; every key data case runs through each of them. */
+    private static final Class<?>[] ACCEPTED = {String.class, Void.class};
+
+    /** Formats that declare exactly what they write, so their bytes come back unchanged. */
+    private static final byte[][] WELL_SIZED = {
+        {4, 5},
+        {9},
+        {1, 0},
+        {127, -128, 0, 1},
+        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+    };
+
+    /** Formats starting with 0, which declare one byte more than they write. */
+    private static final byte[][] UNDERSIZED = {
+        {0},
+        {0, 1},
+        {0, 0, 0},
+        {0, -1, 2, -3},
+    };
+
+    /** Checks the three properties every KeyData made over the Manager must have. */
+    private static void assertKeyData(byte[] expected, KeyData keyData) {
+        assertEquals("type.example/Key", keyData.typeUrl);
+        assertArrayEquals(expected, keyData.value.toByteArray());
+        assertEquals(KeyMaterialType.SYMMETRIC, keyData.keyMaterialType);
+    }
+
     @Test
     public void newKeyDataSerializesTheCreatedKey() throws GeneralSecurityException {
         KeyData keyData = new TaggedHolder(new Manager(), String.class).newKeyData(new k(new byte[] {4, 5}));
-        assertEquals("type.example/Key", keyData.typeUrl);
-        assertArrayEquals(new byte[] {4, 5}, keyData.value.toByteArray());
-        assertEquals(KeyMaterialType.SYMMETRIC, keyData.keyMaterialType);
+        assertKeyData(new byte[] {4, 5}, keyData);
+    }
+
+    @Test
+    public void newKeyDataKeepsEveryWellSizedFormat() throws GeneralSecurityException {
+        // Whatever the length or byte values, and whichever accepted class the holder was built
+        // for, a key that writes what it declares comes back byte for byte.
+        for (Class<?> accepted : ACCEPTED) {
+            TaggedHolder keys = new TaggedHolder(new Manager(), accepted);
+            for (byte[] format : WELL_SIZED) {
+                assertKeyData(format, keys.newKeyData(new k(format)));
+            }
+        }
     }
 
     @Test
@@ -129,6 +167,29 @@
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> keys.newKeyData(new k(new byte[0])));
         assertEquals("Unexpected proto", e.getMessage());
         assertThrows(IllegalStateException.class, () -> keys.newKeyData(new k(new byte[] {0, 1})));
+
+        // Every accepted holder class refuses the empty format and every undersized key alike.
+        for (Class<?> accepted : ACCEPTED) {
+            TaggedHolder holder = new TaggedHolder(new Manager(), accepted);
+            GeneralSecurityException empty =
+                    assertThrows(GeneralSecurityException.class, () -> holder.newKeyData(new k(new byte[0])));
+            assertEquals("Unexpected proto", empty.getMessage());
+            for (byte[] format : UNDERSIZED) {
+                assertThrows(IllegalStateException.class, () -> holder.newKeyData(new k(format)));
+            }
+        }
+    }
+
+    @Test
+    public void refusedFormatsLeaveTheHolderUsable() throws GeneralSecurityException {
+        // A refusal of either kind must not disturb the next key made by the same holder.
+        for (Class<?> accepted : ACCEPTED) {
+            TaggedHolder keys = new TaggedHolder(new Manager(), accepted);
+            assertThrows(GeneralSecurityException.class, () -> keys.newKeyData(new k(new byte[0])));
+            assertKeyData(new byte[] {4, 5}, keys.newKeyData(new k(new byte[] {4, 5})));
+            assertThrows(IllegalStateException.class, () -> keys.newKeyData(new k(new byte[] {0, 1})));
+            assertKeyData(new byte[] {9}, keys.newKeyData(new k(new byte[] {9})));
+        }
     }
 
     @Test
@@ -141,6 +202,10 @@
         KeyParameters key = keyBuilder.buildKeyParameters();
         assertEquals(Integer.valueOf(32), key.keySize);
         assertEquals(KeyVariant.DEFAULT, key.variant);
+        // A successful build does not use the builder up; building again gives the same content.
+        KeyParameters keyAgain = keyBuilder.buildKeyParameters();
+        assertEquals(Integer.valueOf(32), keyAgain.keySize);
+        assertEquals(KeyVariant.DEFAULT, keyAgain.variant);
 
         // Passing a BuilderTag makes this holder build OutputParameters, following the same
         // size-first rule with 16.
@@ -150,6 +215,9 @@
         OutputParameters output = outputBuilder.buildOutputParameters();
         assertEquals(Integer.valueOf(16), output.size);
         assertEquals(OutputVariant.DEFAULT, output.variant);
+        OutputParameters outputAgain = outputBuilder.buildOutputParameters();
+        assertEquals(Integer.valueOf(16), outputAgain.size);
+        assertEquals(OutputVariant.DEFAULT, outputAgain.variant);
     }
 
     @Test
